makeSpannable takes its start and end tags as regular expressions, but it strips each match by the character count of those pattern strings, not by what they actually matched. A pattern such as "<b[^>]*>" or "<b\s*>" leaves tag fragments in the bold text, or throws when the counts exceed the match. The tags should be removed exactly as matched, while plain literal tags keep working as today.

Today makeSpannable finds each occurrence of regexMatch, then cuts the matched string with s.substring(lenghtStart, s.length() - lenghtEnd), where the two lengths are regexStart.length() and regexEnd.length(). The parameter names say these are regexes. The cut only works when each one is a literal whose text is exactly as long as the tag it matches. For "<b>" and "</b>" that holds, and those are the values the existing tests pass. For any real pattern it does not.

Two examples show the failure. With regexStart "<b[^>]*>" and regexEnd "</b>", the match "<b class='x'>hi</b>" is 19 characters long, so the current code takes substring(8, 15). The bold run becomes "='x'>hi" and the rest of the opening tag shows up in the output. With regexStart "<b\s*>", which is 6 characters, the match "<b>x</b>" is only 8 characters long, so the call is substring(6, 4) and throws StringIndexOutOfBoundsException. After the fix the first example gives the bold run "hi", and the second gives "x".

My plan is to compile regexStart and regexEnd once, before the loop, next to the regexMatch pattern. Inside the loop, lookingAt() on the start pattern gives the length of the opening tag as actually matched. The end pattern is wrapped as "(?:" + regexEnd + ")\z" and searched in the region from that point to the end of the match, so it finds the closing tag that ends the match and can never overlap the opening one. The non-capturing group keeps an alternation inside regexEnd from binding wrongly to the anchor. I use \z rather than $ so that a trailing line terminator cannot shift the cut. I considered matcher.group(1), which is simpler, but callers do not promise that regexMatch has a group, and it would ignore the two arguments the method takes. If the start pattern does not match at the front, nothing is stripped there, and likewise at the end. That means the method no longer throws on such input.

Everything after the cut stays as it is. The text still goes through Matcher.quoteReplacement and appendReplacement. The span range is still computed from the tail of sp, and CustomTypefaceSpan is still applied with SPAN_EXCLUSIVE_EXCLUSIVE. For the literal "<b>"/"</b>" calls the new offsets equal the old ones, 3 and length minus 4. So the current tests, including the input without tags and the one with "$" signs, should get the same spannables as before. The worked example in the comment uses the old length arithmetic, so I rewrite it to describe the matched tags instead.

A new test should call makeSpannable with "<b[^>]*>" and "</b>" on "<b class='x'>hi</b> there" and check that the single bold run is "hi" and that the result reads "hi there". A second test should use "<b\s*>" on "<b>x</b>" to cover the case that throws today.

@@ -64,6 +64,10 @@
         StringBuffer sb = new StringBuffer();
         SpannableStringBuilder sp = new SpannableStringBuilder();
         Pattern pattern = Pattern.compile(regexMatch);
+        // The start and end tags are regexes too, so each match is stripped by what they actually
+        // matched rather than by the length of the pattern text.
+        Pattern startPattern = Pattern.compile(regexStart);
+        Pattern endPattern = Pattern.compile("(?:" + regexEnd + ")\\z");
         Matcher matcher = pattern.matcher(input);
         while (matcher.find())
         {
@@ -71,12 +75,16 @@
             // old contents would append earlier segments to sp again.
             sb.setLength(0);
             String s = matcher.group();
-            int lenghtStart = regexStart.length();
-            // Example: with regexStart "<b>" and regexEnd "</b>", the match "<b>hi</b>" of length
-            // 9 is cut at 3 and 9 - 4 = 5, leaving "hi".
-            int lenghtEnd = regexEnd.length();
+            // Example: with regexStart "<b[^>]*>" and regexEnd "</b>", the match
+            // "<b class='x'>hi</b>" loses "<b class='x'>" and "</b>", leaving "hi".
+            Matcher startMatcher = startPattern.matcher(s);
+            int textStart = startMatcher.lookingAt() ? startMatcher.end() : 0;
+            // The end tag is searched only after the start tag, so the two never overlap.
+            Matcher endMatcher = endPattern.matcher(s);
+            endMatcher.region(textStart, s.length());
+            int textEnd = endMatcher.find() ? endMatcher.start() : s.length();
             //text without the tags
-            String text = s.substring(lenghtStart,s.length() - lenghtEnd);
+            String text = s.substring(textStart, textEnd);
             // Quoted, so "$" and "\" in the text are copied, not interpreted.
             matcher.appendReplacement(sb,Matcher.quoteReplacement(text));
             sp.append(sb.toString());
